The screen for changing a nickname says the same things several times over. Submitting reads and converts the field's text twice, once to check it and once to send it, and the rule for what may be sent sits apart from the code that sends it. The clear icon and the result message are each handled by near-identical branches. Please simplify this so that each decision is made once and the submit rule sits with the submission. Behaviour must stay exactly as it is: same messages, same values sent, same moment of closing.

Three small decisions matter here: whether the clear icon is visible, whether the text may be submitted, and which message follows the server's reply. Each is correct today, but each is spelled out at more length than it needs. The submit path is the most awkward. The menu button's case in onClick calls mEditNickName.getText().toString() to test the length, then calls it again to trim the value it hands to commitModify. The rule for what counts as submittable therefore lives in the click switch, while the method that does the submitting trusts whatever it receives.

I want commitModify to own the whole step: read the field once, refuse an empty text with the existing toast, and otherwise show the loading indicator and send the request. The switch case then becomes a single call, in keeping with the short return and clear cases. An alternative is to keep the parameter and only introduce a local variable inside the switch case. That removes the double read but leaves the check and the sending in different places, and a local declared in a switch case is visible to later cases, which I would rather avoid. Since commitModify is private, dropping its parameter cannot affect another class.

The subtle point is that the length test uses the raw text while the value sent is trimmed. It would be easy to trim first while collapsing the two reads, and that would change the result. With "  Tom " in the field, the present test sees length 6, lets it through, and the request carries "Tom". The new code holds the same raw string, finds it not empty, and passes nickName.trim(), which is again "Tom". With three spaces, the present test sees length 3 and sends an empty name; the new code does the same, because isEmpty runs before the trim. Whether a blank name should be accepted is a separate question about behaviour, so I keep it and carry the comment explaining the difference along with the check.

For an empty field, length() >= 1 is false today, so the toast 不满足条件 appears and commitModify is never entered. In the new arrangement the method is entered, but it shows that toast and returns before showLoading, so no indicator appears and no request is built. The order matters: if the check came after showLoading, the early return would leave the indicator up with no observer to take it down. That is why the guard has to be the first thing in the method.

The request construction is also hard to read, with new at the end of one line and ModifyInfoRequestBean on the next. I give the bean its own local, with the same six arguments in the same order, and pass that to modifyInfo. The comment about the null fields still applies and now sits directly above the bean. I leave the observable's variable and the subscription alone, since neither repeats anything worth removing.

In afterTextChanged both branches call setVisibility on the same view and differ only in the constant, so one call with a conditional value says it better. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed directly without building a string. An empty field gives View.GONE and "a" gives View.VISIBLE, as now.

In onNext both branches show a toast, and only the success branch also closes the screen. I name the condition modified, choose the message from it, and call finish only when it is true. The null check stays first in the condition, so a null reply still cannot reach getCode. A reply with code 200 shows 修改成功 and then finishes, in that order; a reply with code 500 shows 修改失败 and leaves the screen open, which matches the comment above it.

Outside this class little can notice. PersonalInfoActivity starts the screen by its class, and the view binding holds it as its target; neither the class name nor any bound field changes. A test should pin the submit rule with an empty text, a padded name and a spaces-only text, checking both the toast and the name in the request, and that the empty case never shows the loading indicator. It should also cover a null reply, code 200 and one other code, since that is where a slip in the condensed condition would show.

@@ -98,11 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDelete.setVisibility(View.GONE);
-                }
+                mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -123,23 +119,26 @@
                 mEditNickName.setText("");
                 break;
             case R.id.menuIv:
-                // The length test runs on the raw text, while the value sent to the server is
-                // trimmed.
-                if (mEditNickName.getText().toString().length() >= 1) {
-                    commitModify(mEditNickName.getText().toString().trim());
-                } else {
-                    showToast("不满足条件");
-                }
+                commitModify();
                 break;
         }
     }
 
-    private void commitModify(String nickName) {
+    private void commitModify() {
+        // The empty test runs on the raw text, while the value sent to the server is trimmed.
+        String nickName = mEditNickName.getText().toString();
+        if (nickName.isEmpty()) {
+            showToast("不满足条件");
+            return;
+        }
+
         showLoading(getString(R.string.loading));
         // Only the user id, detail id and nickname are filled; the other request fields are passed
         // as null.
-        Observable<BaseReturnInfo> baseReturnInfoObservable = HttpMethods.getInstance().getHttpApi().modifyInfo(new
-                ModifyInfoRequestBean(mUserId, mUserDetailId, null, nickName, null, null));
+        ModifyInfoRequestBean request =
+                new ModifyInfoRequestBean(mUserId, mUserDetailId, null, nickName.trim(), null, null);
+        Observable<BaseReturnInfo> baseReturnInfoObservable =
+                HttpMethods.getInstance().getHttpApi().modifyInfo(request);
         HttpMethods.getInstance().toSubscribe(baseReturnInfoObservable, new DisposableObserver<BaseReturnInfo>() {
 
             @Override
@@ -147,11 +146,10 @@
                 // Loading is not hidden here, because onComplete or onError does that. A null
                 // reply or any code other than 200 shows a failure toast and keeps the screen open
                 // so the user can retry.
-                if (baseReturnInfo != null && baseReturnInfo.getCode() == 200) {
-                    showToast("修改成功");
+                boolean modified = baseReturnInfo != null && baseReturnInfo.getCode() == 200;
+                showToast(modified ? "修改成功" : "修改失败");
+                if (modified) {
                     finish();
-                } else {
-                    showToast("修改失败");
                 }
             }
 
